When a deck moves from a card that has help to one that supplies none, the help pane goes on showing the previous card's help, so the user reads text about the wrong step. Let a deck be given help of its own, as HTML text, a URL or a component, to show for any card without help. It should apply from the next time a card is shown, be readable back, and be clearable with null. Any other kind of value should be refused. Cards with their own help, and decks given nothing, must behave as they do today.

The choice of help for a card is made in updateCardHelp. It asks the card for its info pane, then for its HTML, then for its URL, and the first one that is not null goes into the help pane. There is no final branch. When all three are null, the method only validates and repaints the pane, so whatever was there before stays, and the comment above the code says as much.

Take a deck with two cards. The first returns "<b>Disk</b>" from getHelpHTML, and the second returns null from all three getters. Under the present lines, showing the first puts "<b>Disk</b>" in the pane, and showing the second leaves it there. With the deck's own help set to "<i>Overview</i>", the second card shows "<i>Overview</i>" instead. Going back to the first card brings "<b>Disk</b>" up again, because the card's own help is still asked for first.

The simplest cure would be to blank the pane whenever a card has no help. I don't want that as the fixed behaviour. Some deck may fill its help pane once and count on it staying, and a card without help would then wipe it. So the fallback is something the deck's owner asks for. While it is null the new branch is never taken, and such a card leaves the pane alone exactly as now.

Another route is to let each card carry a copy of the general help. That pushes the same text into every card and has to be remembered for each new one. The deck already owns the help pane and already decides what goes into it, so one value on the deck is the smaller answer. It also works whichever way a card is reached. The wizard, for example, shows an earlier card by calling updateCard directly, and that should probably pass through the same help step.

For the kinds of value to accept, propertyChange already sets the pattern: a HELPINFO value may be a String, a URL or a Component, and each has its own way into the pane. The fallback should take the same three, so I move that choice into a private method, showHelp, and let both places use it. The calls made for HELPINFO stay the same and in the same order, including the validate and repaint that follow a component, and they still run inside the existing try block.

I considered three typed setters instead of one taking Object. With overloads for String, URL and Component, a plain null argument would be ambiguous to the compiler, and null is the natural way to clear the setting. A single setDefaultHelp(Object) with a matching getDefaultHelp reads better. The price is that a wrong type gets past the compiler, so the setter throws IllegalArgumentException for anything else and keeps the earlier value. Silently ignoring it, as a HELPINFO value of the wrong type is ignored, would hide the mistake until someone noticed stale help on screen.

The setter does not touch the pane itself. The value is used the next time a card is shown, which includes reset, since that ends by calling updateCard on the current card. Repainting at once would mean deciding whether the pane currently holds the card's help, something sent through HELPINFO, or leftovers, and the deck keeps no record of that. An owner who sets the help while preparing the deck never sees the difference, and the method's comment states the timing.

The order against HELPINFO matters too. If a HELPINFO change arrives after a card's help step, for instance because the card sends it when it is started, it still replaces the fallback. If it arrives before the card is shown, the fallback replaces it, just as a card's own HTML does today. That follows from treating the fallback as the last source in the same step, and it only concerns decks that set one.

An empty string from getHelpHTML is not null, so it still counts as the card's own help, and a card that wants a blank pane can keep asking for one that way. When the fallback is a component, the pane is validated and repainted in showHelp and again at the end of updateCardHelp. The second round is harmless, and I prefer it to a special case. The comment on precedence has to name the new last source, since it would otherwise be wrong.

A test should show a card with HTML and then one with nothing, once with no fallback and once with each of the three kinds, and check the pane each time. It should also check that a card's own help wins, that null restores today's behaviour, and that passing an Integer throws and leaves the earlier value readable. One more case should send each kind through HELPINFO, as that path now runs through the shared method.

@@ -20,6 +20,9 @@
 public abstract class VBaseDeck extends VOptionPane implements VDeck {
   /** VDeckProperties for the deck */
   protected VDeckProperties deckProperties = null;
+
+  /** Help for cards without any: HTML text, a URL or a Component, or null */
+  private Object defaultHelp = null;
 
   /** Manager managing this deck */
   protected VDeckManager manager = null;
@@ -68,6 +71,15 @@
   }
   
   /** 
+   * Returns the help shown for cards that supply none of their own.
+   * @return the default help, or null if there is none
+   * @see #setDefaultHelp
+   */
+  public Object getDefaultHelp() {
+    return defaultHelp;
+  }
+  
+  /** 
    * Returns the manager that is associated with this deck.
    * @return the manager that is associated with this deck
    */
@@ -127,18 +139,7 @@
     try {
       String key = pce.getPropertyName();
       if (key.equals(VDeckProperties.HELPINFO)) {
-        Object newValue = pce.getNewValue();
-        if (newValue instanceof String)
-          super.setHelpHTML((String)newValue);
-        else if (newValue instanceof URL)
-          super.setHelpHTML((URL)newValue);
-        else if (newValue instanceof Component) {
-          super.getHelpPane().removeAll();
-          super.getHelpPane().setLayout(new BorderLayout());
-          super.getHelpPane().add((Component)newValue, BorderLayout.CENTER);
-          super.getHelpPane().validate();
-	    super.getHelpPane().repaint();
-        }
+        showHelp(pce.getNewValue());
       }
     } catch (Exception e) {}
   }
@@ -158,6 +159,21 @@
     updateCard(manager.getCurrentCard());
     this.validate();
     this.repaint();
+  }
+
+  /** 
+   * Sets the help to show for cards that supply none of their own.  It is
+   * used from the next time a card is shown.  Without it, such a card leaves
+   * the help pane as it was.
+   * @param help HTML text, a URL or a Component, or null for no default
+   * @exception IllegalArgumentException if help is of any other type
+   */
+  public void setDefaultHelp(Object help) {
+    if (help != null && !(help instanceof String)
+        && !(help instanceof URL) && !(help instanceof Component))
+      throw new IllegalArgumentException
+          ("Unsupported help type: " + help.getClass().getName());
+    defaultHelp = help;
   }
 
   /** 
@@ -234,8 +250,8 @@
    * @param card the current selected card.
    */
   protected void updateCardHelp(VCard card) {
-    // Precedence is info pane, then HTML, then URL. If none is set, the help pane keeps its old
-    // contents.
+    // Precedence is info pane, then HTML, then URL, then the deck's default help. If none is set,
+    // the help pane keeps its old contents.
     Component c = card.getInfoPane();
     if (c != null) {
       super.getHelpPane().removeAll();
@@ -245,9 +261,29 @@
         super.setHelpHTML(card.getHelpHTML());
     } else if (card.getHelpURL() != null) {
       super.setHelpHTML(card.getHelpURL());
+    } else if (defaultHelp != null) {
+      showHelp(defaultHelp);
     }
     super.getHelpPane().validate();
     super.getHelpPane().repaint();
   }
+  
+  /** 
+   * Puts the given help in the help area.
+   * @param help HTML text, a URL or a Component; any other value is ignored.
+   */
+  private void showHelp(Object help) {
+    if (help instanceof String)
+      super.setHelpHTML((String)help);
+    else if (help instanceof URL)
+      super.setHelpHTML((URL)help);
+    else if (help instanceof Component) {
+      super.getHelpPane().removeAll();
+      super.getHelpPane().setLayout(new BorderLayout());
+      super.getHelpPane().add((Component)help, BorderLayout.CENTER);
+      super.getHelpPane().validate();
+      super.getHelpPane().repaint();
+    }
+  }
 
 }
